The on-screen preview of a QR code item and the printed label can place the code half a device pixel apart. The printer path takes the code's offset inside the item box rounded to whole device pixels. The preview works the alignment out separately, in bitmap-pixel units, and never rounds it. When the box leaves odd slack around a centred code, the preview shows the code in a different spot from the print, and its modules can straddle device pixels. The preview should use exactly the offset the printer uses.

There are two places in this class that work out where the QR bitmap sits inside the item box. getQrcodeBitmapPosition does it in device pixels. It scales the bitmap size by m_unitWidth, applies the horizontal and vertical alignment masks, and rounds each offset with Math.round. drawContent repeats the same switch statements after it has scaled the canvas by m_unitWidth*scale. So it measures the box in bitmap pixels, dividing the device-pixel size by m_unitWidth, and draws the bitmap at the unrounded result. The comment inside drawContent already admits this: the offset "is left unrounded" there.

For a centred code, the two results match only when the slack is even. Take a 20 mm box at 254 dpi, which is 200 px, and a 25 px bitmap at unit width 4. The code spans 100 px and the centred offset is 50 in both paths. Now make the box 201 px wide. getQrcodeBitmapPosition gives (201-100)/2 = 50.5, which rounds to 51. drawContent computes pixelW = 50.25 bitmap units and (50.25-25)/2 = 12.625, which the canvas scale of 4 turns into 50.5 device pixels. The preview sits half a device pixel left of where the printed code goes. Bitmap filtering and anti-aliasing are switched off on purpose so each module stays a crisp block. At a half-pixel offset, nearest sampling therefore makes the modules alternate in width. That is exactly what the flag settings try to prevent.

Printing uses getQrcodeBitmapPosition, because the label command path locates the code through it. So the rounded value is the one that reaches paper, and it is the one the preview should follow. I do not want to change getQrcodeBitmapPosition. Its result feeds the printer command, and any change there would move printed output.

One option is to add rounding to the bitmap-unit computation in drawContent. That still leaves two copies of the alignment logic that can drift apart. Also, rounding in bitmap units is not the same as rounding in device pixels. 12.625 would round to 13 units, which is 52 device pixels, not 51. The rounding has to happen in device pixels, and getQrcodeBitmapPosition already does exactly that. So drawContent should call it rather than duplicate it.

To make that work, I restructure the canvas transform in drawContent. Today it translates to the item offset, rotates, scales by m_unitWidth*scale, and draws at (pixelX, pixelY) in bitmap units. The new order is: translate to the item offset, rotate, scale by the view scale alone, translate by the device-pixel Point from getQrcodeBitmapPosition, then scale by m_unitWidth and draw the bitmap at the origin. The device-pixel translation is multiplied by scale, as the old pixelX*m_unitWidth*scale was. So for even slack the picture is identical, and for odd slack it moves to the printed pixel. In the 201 px example the preview now places the code at 51 device pixels, the same as the printer. In the 200 px example both stay at 50.

The restructured drawContent no longer divides by m_unitWidth. Today a zero unit width makes pixelW and pixelH infinite, and the canvas scale of zero hides the result. Nothing visible is drawn, but only by accident. I add an explicit early return when m_unitWidth is not positive, next to the existing checks for the bitmap, the box size, the scale and the canvas. The visible behaviour is unchanged: nothing is drawn in that case either way. The guard just states it instead of relying on an infinite offset collapsing under a zero scale.

getQrcodeBitmapPosition dereferences m_bitmap without a check. drawContent's first guard already returns when the bitmap is missing or empty, so the call is safe from there. Copies made by duplicate have no bitmap until renderContent runs, and drawContent still refuses to draw them, as before. I leave getQrcodeBitmapPosition's own contract alone, including its documented requirement that renderContent has produced a bitmap. That keeps the label-export callers getting the same Point they get today.

Several comments now need updating. The class header says drawContent repeats the alignment in bitmap-pixel units, and that is no longer true. It should say drawContent draws at the offset getQrcodeBitmapPosition returns. The method comment on getQrcodeBitmapPosition should note that the preview relies on it as well, so anyone tempted to change its rounding knows it moves both outputs. The explanatory comment inside drawContent about 12.5 units and the unrounded offset goes away. In its place is a short note giving the 50 and 51 pixel cases. The comment about disabled filtering still applies and stays.

A test should pin down several cases. First, with a 25 px bitmap at unit width 4 in a 200 px box, a centred code draws at device offset 50 both in the preview and from getQrcodeBitmapPosition. Second, with a 201 px box the centred offset is 51 in both. Third, right and bottom alignment with odd slack still land flush against the edge after rounding. Fourth, a view scale other than 1 multiplies the rounded offset, not a fractional one. Fifth, a unit width of zero draws nothing and throws nothing. A recording or mock canvas that captures the final matrix is the simplest way to check the drawn position.

@@ -3,7 +3,8 @@
  * user-sized item box and is aligned there by m_qrcodeAlignment. renderContent regenerates the
  * bitmap and then only grows m_mmw and m_mmh so the code fits at m_unitWidth; it never shrinks
  * them. getMaximumUnitWidth and getQrcodeBitmapPosition let callers fit and locate the code in
- * device pixels. drawContent repeats the same alignment in bitmap-pixel units. Copies from
+ * device pixels. drawContent draws the bitmap at the offset getQrcodeBitmapPosition returns, so
+ * the preview and the printed code share the same whole-pixel position. Copies from
  * duplicate lack the bitmap until renderContent runs.
  */
 package com.bratatix.editprint.common.dslabel;
@@ -107,7 +108,8 @@
     /**
      * Returns the code's top-left offset within the item box in device pixels at m_unitWidth,
      * rounded to whole pixels. It reads m_bitmap's size directly, so it is usable only after
-     * renderContent has produced a bitmap.
+     * renderContent has produced a bitmap. drawContent places the bitmap at this same offset,
+     * so changing the rounding here moves both the preview and the printed code.
      */
     public Point getQrcodeBitmapPosition(){
         float pixelW = (float)(m_mmw/25.4*m_dpi);
@@ -152,6 +154,9 @@
         if(m_mmw<=0 || m_mmh<=0) {
             return;
         }
+        if(m_unitWidth<=0) {
+            return;
+        }
         if(scale<=0) {
             return;
         }
@@ -164,35 +169,19 @@
         {
             canvas.translate((float)offsetX , (float)offsetY);
             canvas.rotate((float)rotation);
-            canvas.scale((float)(m_unitWidth*scale) , (float)(m_unitWidth*scale));
+            canvas.scale((float)scale , (float)scale);
             
-            // item area measured in bitmap pixels (canvas is already scaled by unit width)
-            float pixelW = (float)(m_mmw/25.4*m_dpi/(double)m_unitWidth);
-            float pixelH = (float)(m_mmh/25.4*m_dpi/(double)m_unitWidth);
-            float qrcodePixelW = m_bitmap.getWidth();
-            float qrcodePixelH = m_bitmap.getHeight();
+            // Place the code on the same whole device pixel getQrcodeBitmapPosition reports for
+            // printing. A 200 px box with a 25 px bitmap at unit width 4 centres at 50; a 201 px
+            // box centres at 50.5, which rounds to 51 here just as it does for the printout.
+            Point position = getQrcodeBitmapPosition();
+            canvas.translate((float)position.x, (float)position.y);
+            canvas.scale((float)m_unitWidth, (float)m_unitWidth);
             
-            // In these units the 200 px box at unit width 4 is 50 wide, so centring a 25 px bitmap
-            // gives 12.5. The canvas scale turns that into the same 50 device pixels
-            // getQrcodeBitmapPosition returns, though here the offset is left unrounded.
-            float pixelX = 0.0F;
-            float pixelY = 0.0F;            
-            
-            switch(m_qrcodeAlignment&DSAlignment.AlignHorizontal_Mask){
-            case DSAlignment.AlignLeft: pixelX = 0.0F; break;
-            case DSAlignment.AlignHCenter: pixelX = (pixelW-qrcodePixelW)/2.0F; break;
-            case DSAlignment.AlignRight: pixelX = pixelW-qrcodePixelW; break;
-            }
-            
-            switch(m_qrcodeAlignment&DSAlignment.AlignVertical_Mask){
-            case DSAlignment.AlignTop: break;
-            case DSAlignment.AlignVCenter: pixelY = (pixelH-qrcodePixelH)/2.0F; break;
-            case DSAlignment.AlignBottom: pixelY = pixelH-qrcodePixelH; break;
-            }
             // With no filtering, each enlarged bitmap pixel stays a crisp block.
             paint.setAntiAlias(false);
             paint.setFilterBitmap(false);
-            canvas.drawBitmap(m_bitmap, pixelX, pixelY, paint);
+            canvas.drawBitmap(m_bitmap, 0.0F, 0.0F, paint);
         }
         canvas.restore();
     }
